The app icon picker's grid is uneven. The row, cell and icon paddings are raw pixel counts, while the icon is sized in dp. On dense screens the spacing therefore shrinks next to the icons. A last row holding fewer than three icons stretches its cells across the full width, so those icons sit out of line with the columns above. The picker also reads the alias table by icon position, so an icon table longer than the alias table crashes the settings screen. The grid should keep fixed columns and scale its spacing with the display.

Today onBindViewHolder clears the container and works out which alias is enabled. It then walks ICON_RES_IDS and starts a new horizontal LinearLayout whenever i % 3 == 0. Each icon goes into a vertical cell whose layout params are width 0, WRAP_CONTENT and weight 1.0f. The ImageView inside is sized from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 64, so the icon follows display density. The paddings beside it do not. row.setPadding(0, 8, 0, 8), cell.setPadding(8, 8, 8, 8) and icon.setPadding(16, 16, 16, 16) all take plain pixel values.

That mix is the first weakness. On a screen with density 3.0 the icon is 192 px square, yet its inner padding is still 16 px, about 5.3 dp, and the cell padding is 8 px. On a density 1.0 screen the same numbers come to 16 dp and 8 dp. The space around each icon changes with the device while the icon itself does not. Every spacing value needs to go through the same dp conversion the icon size already uses.

The second weakness comes from the weights. Every cell has weight 1.0f and width 0, so a row splits its width evenly among however many cells it holds. A full row of three gives each cell a third. Take four icons. The second row holds one cell, which gets the whole width, and Gravity.CENTER puts its icon in the middle of the screen. With five icons the last row holds two cells, and their centres fall at a quarter and three quarters of the width. The columns above are centred at a sixth, a half and five sixths. Either way the last row breaks the grid.

The third weakness is the indexing. The loop bound is ICON_RES_IDS.length, but the body reads ICON_ALIASES[i]. The comment says there is one cell per icon the table holds, yet nothing ties the two tables to the same length. If someone adds an icon drawable before its alias, the bind throws ArrayIndexOutOfBoundsException and the whole preference screen fails. The click listener also gets the index, and it probably uses that index against the alias table as well. The safe bound is the number of positions that exist in both tables, Math.min(ICON_RES_IDS.length, ICON_ALIASES.length). An icon without an alias then simply doesn't show, and nothing crashes.

For the last row I see two approaches the code suggests. One is to give each cell a fixed width computed from the container, but the container has no measured width at bind time, so that would mean a layout listener or a second pass. The other is to keep the weighted cells and fill the short last row with empty cells that carry the same layout params and padding. Then every row has the same number of weighted children and the columns line up. I take the spacer approach. It keeps the existing weighting, needs no measurement, and the spacers have no listener, so they cannot be selected.

The column count 3 currently lives only as a literal in i % 3 == 0. The spacer logic needs the same number, so I pull it into a private constant COLUMNS and use it both for starting rows and for the fill count. The dp values move into private constants too: 8 for row and cell padding, 16 for the icon inset, 64 for the icon size. They keep their present numbers, now read as dp. A small private static dpToPx helper wraps the applyDimension call the file already makes, so the conversion appears once. I also convert all four values once before the loop. Today sizePx is recomputed for every icon even though it never changes.

After the loop, row is still null when there were no positions at all. In that case nothing is added, which matches today's empty container. Otherwise the number of cells in the last row is count % COLUMNS. If that is zero the row is full and no spacer is needed. If not, spacers are added from that number up to COLUMNS. The spacer is a plain LinearLayout with width 0, WRAP_CONTENT height, weight 1.0f and the converted cell padding. Its height is only its padding, which is less than a real cell. The row already uses Gravity.BOTTOM and WRAP_CONTENT height, so the row's height is still set by the icon cells.

With four icons on a density 3.0 screen, the new code gives the icon inset as 48 px, cell and row padding as 24 px, and the icon as 192 px. The second row holds the fourth icon plus two spacers, so that icon sits in the left column at a sixth of the width rather than in the middle. With five icons the last row gets one spacer, and the two icons land under the first and second columns. Six icons need no spacers. On a density 1.0 screen every value equals today's number, because 8 dp is 8 px there, so the visual change shows only on denser displays.

A few things deliberately stay as they are. The selected-alias detection still scans all of ICON_ALIASES and breaks at the first enabled component. The background resources for rows, normal icons and the selected icon keep their ids. The listener still receives the same preference, context and index for each real cell. Index i still counts real icons only, so the positions the listener sees do not change. Public names ICON_RES_IDS and ICON_ALIASES keep their types and contents. The TypedValue import stays in use through the helper, and Math.min needs no import.

One visible difference is worth stating. A single leftover icon used to appear centred and will now appear in the left column. That is intended, because the rows above are read as columns, but it is a change users will notice.

A test should bind the preference into a view holder with a container and check that each row has exactly COLUMNS children for icon counts that are not multiples of three. Only the first count % COLUMNS children of the last row should have click listeners. Another case should use an icon table longer than the alias table and confirm that binding does not throw and that the number of real cells equals the shorter length. A density check could compare the icon's padding with the converted dp value under a display metrics density of 2.0 or 3.0.

@@ -27,6 +27,15 @@
         ""
     };
 
+    // Number of icon cells placed side by side in one row.
+    private static final int COLUMNS = 3;
+
+    // Spacing and size values in dp; they are scaled to the display before use.
+    private static final int ROW_PADDING_DP = 8;
+    private static final int CELL_PADDING_DP = 8;
+    private static final int ICON_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 64;
+
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -50,15 +59,21 @@
             }
         }
 
+        int rowPadding = dpToPx(context, ROW_PADDING_DP);
+        int cellPadding = dpToPx(context, CELL_PADDING_DP);
+        int iconPadding = dpToPx(context, ICON_PADDING_DP);
+        int sizePx = dpToPx(context, ICON_SIZE_DP);
+
         LinearLayout row = null;
-        // One cell per icon that the table holds.
-        for (int i = 0; i < ICON_RES_IDS.length; i++) {
-            if (i % 3 == 0) {
+        // One cell per position that both the icon and alias tables hold.
+        int count = Math.min(ICON_RES_IDS.length, ICON_ALIASES.length);
+        for (int i = 0; i < count; i++) {
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setBackgroundResource(2131296578);
                 row.setGravity(Gravity.BOTTOM);
-                row.setPadding(0, 8, 0, 8);
+                row.setPadding(0, rowPadding, 0, rowPadding);
                 row.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,17 +83,14 @@
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            cell.setPadding(8, 8, 8, 8);
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             cell.setLayoutParams(new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
             ImageView icon = new ImageView(context);
             icon.setImageResource(ICON_RES_IDS[i]);
-            int sizePx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 64,
-                    context.getResources().getDisplayMetrics());
             icon.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
-            icon.setPadding(16, 16, 16, 16);
+            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             icon.setBackgroundResource(2131296576);
 
             String alias = ICON_ALIASES[i];
@@ -95,6 +107,30 @@
             cell.setOnClickListener(listener);
             row.addView(cell);
         }
+
+        // Fill a short last row with empty cells so its icons line up with the columns above.
+        if (row != null) {
+            int filled = count % COLUMNS;
+            if (filled != 0) {
+                for (int i = filled; i < COLUMNS; i++) {
+                    row.addView(createSpacerCell(context, cellPadding));
+                }
+            }
+        }
+    }
+
+    private static LinearLayout createSpacerCell(Context context, int padding) {
+        LinearLayout spacer = new LinearLayout(context);
+        spacer.setPadding(padding, padding, padding, padding);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return spacer;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public AppIconPickerPreference(Context context, AttributeSet attrs) {
